Constructing the node deployment info breaks badly when the `NodeDeploy` object declares no nodes. This covers both a `nodes` object that is present but empty and one that is missing entirely. Instead of the usual "unknown node" validation error, the empty case ends in an assertion failure or a string index exception, and the missing case ends in a raw config exception. Either way the user gets no message naming the node. Such a configuration should be rejected the same way as one that simply does not declare the node being deployed to: a validation error naming the node and the source.

The constructor calls `checkDeclaredNodeName` before any field is set. When a `NodeDeploy` configuration is present, that method iterates `BasicUtils.predictableOrder( nodeDeployConfig.getConfig( ).getObject( NODES_PATH ) )`. For each key it sets `foundNode` if the key matches, and appends `"name", ` to a `StringBuilder`. After the loop it asserts `sb.length( ) > 0` and calls `sb.setLength( sb.length( ) - 2 )` to drop the trailing separator. If `foundNode` is still false, it throws a `ValidationException` built from `NODE_DEPLOY_CONFIG_INFO_UNKNOWN_NODE`, passing the node name, the list and the source description.

Two weaknesses sit in those lines.

First, `getObject( NODES_PATH )` is called unconditionally. If the `NodeDeploy` object has no `nodes` entry, the Typesafe library throws `ConfigException.Missing`. If the entry is `null`, it throws `ConfigException.Null`. The comment above the loop even admits this. The schema probably requires `nodes`, but nothing in this method relies on that having been checked.

Second, the assertion and the trim both assume at least one node was declared. With `nodes = {}`, the loop runs zero times and `sb` stays empty. With assertions enabled, the caller gets an `AssertionError`. Without them, `setLength( -2 )` throws `StringIndexOutOfBoundsException`. Neither exception says which node was being deployed or which configuration was at fault.

The constructor's contract already covers this case. Its javadoc promises a `ValidationException` "if the name of the node hasn't been declared in the NodeDeploy object". A configuration with no nodes certainly has not declared the node. The correct outcome is therefore the same unknown-node validation error the method already produces, with an empty list of declared nodes. Callers construct the object and then run `crossConfigValidate`. They are clearly written to handle `ValidationException` from this path, so keeping the failure in that exception type means they need no change.

My approach separates collection from formatting. Collection first checks `hasPath( NODES_PATH )` and only then calls `getObject`, adding each key to a list of declared names in the order `predictableOrder` yields them. A missing or null `nodes` entry leaves the list empty, exactly like an empty object. Membership then becomes a `contains` check that returns early on success. Only on failure is the message list built. Each name is wrapped in quotes, and the ", " separator is inserted before every name except the first. This needs no trimming, so there is no invariant to assert and no negative length to hit.

One alternative is to keep the old loop and guard the trim with `if( sb.length( ) > 0 )`. That fixes the empty-object crash but leaves the missing-path `ConfigException` in place, and keeps a method that mixes matching with string surgery.

A second alternative is a dedicated "no nodes declared" message. That would need a new entry in the message bundle, which lives elsewhere and is not part of this change. It would also change the text users see for a case that is, semantically, just an undeclared node. Reusing the existing message with an empty list is the smaller and more honest change.

A worked example: the config `configuration.NodeDeploy.nodes = { "A.X" = {}, "B.X" = {} }` and node name `C.X`. Today the builder becomes `"A.X", "B.X", ` and is trimmed to `"A.X", "B.X"`, and the exception is thrown with that text. Under the new lines the list is `[A.X, B.X]` and `contains` is false. Separators go only between names, so the builder becomes `"A.X", "B.X"` and the same exception with identical text is thrown. If the name is `A.X`, both versions return normally.

Now `nodes = {}` with node name `A.X`. Today the result is `AssertionError` or `StringIndexOutOfBoundsException`. Afterwards it is a `ValidationException` from the unknown-node message with `A.X` as the first argument, an empty string as the second, and the source description as the third. If `nodes` is absent altogether, today's `ConfigException.Missing` becomes that same `ValidationException`.

There are a few edge cases to be precise about. A `nodes` value of the wrong type, say a string, still makes `getObject` throw `ConfigException.WrongType`, as it does today. That is a structural type error the library reports well, and this change does not widen into general schema validation. A null `nodeDeployConfig` still returns immediately, so deployments without a `NodeDeploy` config accept any node name as before. Order in the message is unchanged because the list is filled straight from `predictableOrder`. The `StringBuilder` is still passed to `MessageFormat.format` as before.

The comments must follow the code. The old "At least one node must be declared here" remark and the trimming example become false and are replaced by one describing the separator rule. The comment that says `getObject` throws on an absent path is replaced by one explaining that a missing `nodes` object counts as declaring no nodes. The constructor's note about the check now also says that a config declaring no nodes rejects every name. The private method's javadoc gains parameter descriptions and a `@throws` clause covering both the empty and the undeclared cases. No new imports are needed, since `List`, `ArrayList` and `Config` are already imported.

A test should pin down four things. First, a config with two nodes, deploying to an undeclared name, yields a `ValidationException` whose formatted list is `"A.X", "B.X"`. Second, `nodes = {}` yields a `ValidationException`, not an `AssertionError` or index exception, and this should be run with assertions enabled since test runners usually enable them. Third, a `NodeDeploy` object with no `nodes` key also yields a `ValidationException`. Fourth, a declared name constructs successfully and `getNodeName` returns it.

@@ -111,7 +111,7 @@
     {
         BasicUtils.<String>assertNotNull( "nodeName", nodeName );
         // Validated before any field is set, so an unknown node name never yields an instance. A
-        // null config skips the check.
+        // null config skips the check; a config that declares no nodes at all rejects every name.
         checkDeclaredNodeName( nodeDeployConfig, nodeName );
         this.nodeDeployConfig = nodeDeployConfig;
         this.nodeName = nodeName;
@@ -395,6 +395,12 @@
     /**
      * Validates that the name of the node being deployed to has been declared as a node in the
      * NodeDeploy configuration or no such configuration exists.
+     *
+     * @param nodeDeployConfig The configuration possibly containing the {@code NodeDeploy}
+     *     object, or {@code null} if there isn't one.
+     * @param nodeName The name of the node being deployed to.
+     * @throws ValidationException if the configuration declares no nodes at all (an empty or
+     *     missing nodes object), or declares nodes but not {@code nodeName}.
      */
     private static void checkDeclaredNodeName( ConfigInstanceInfo nodeDeployConfig,
         String nodeName )
@@ -404,38 +410,44 @@
         if( nodeDeployConfig == null )
             return;
 
-        boolean foundNode = false;
+        // A NodeDeploy object without a nodes object declares no nodes, so it is treated like an
+        // empty one instead of letting getObject fail on the missing path.
+        final Config config = nodeDeployConfig.getConfig( );
+        final List<String> declaredNodeNames = new ArrayList<>( );
+        if( config.hasPath( NODES_PATH ) )
+        {
+            // Every declared name is collected, in predictable order, so the error message can
+            // list them all.
+            for( Map.Entry<String, ConfigValue> ent : BasicUtils.predictableOrder(
+                config.getObject( NODES_PATH ) )
+                .entrySet( ) )
+            {
+                declaredNodeNames.add( ent.getKey( ) );
+            }
+        }
+
+        if( declaredNodeNames.contains( nodeName ) )
+            return;
+
+        // Separators go between names only, so no declared nodes give an empty string, and nodes
+        // A and B give "\"A\", \"B\"".
         final StringBuilder sb = new StringBuilder( );
-
-        // getObject throws ConfigException if the nodes path is absent. Every declared name is
-        // collected so the error message can list them all.
-        for( Map.Entry<String, ConfigValue> ent : BasicUtils.predictableOrder(
-            nodeDeployConfig.getConfig( )
-                .getObject( NODES_PATH ) )
-            .entrySet( ) )
-        {
-            final String haveNodeName = ent.getKey( );
-            if( haveNodeName.equals( nodeName ) )
-                foundNode = true;
+        for( String haveNodeName : declaredNodeNames )
+        {
+            if( sb.length( ) > 0 )
+                sb.append( ", " );
             sb.append( '"' );
             sb.append( haveNodeName );
-            sb.append( "\", " );
-        }
-        // At least one node must be declared here, otherwise there is no trailing separator to
-        // trim.
-        assert sb.length( ) > 0;
-        // Removes the final ", ". For example, nodes A and B give "\"A\", \"B\", ", which is
-        // trimmed to "\"A\", \"B\"".
-        sb.setLength( sb.length( ) - 2 );
-
-        // The message carries the requested name, the quoted list of declared nodes and the source
-        // description.
-        if( !foundNode )
-            throw new ValidationException(
-                MessageFormat.format( NodeInstallMessageBundle.NODE_DEPLOY_CONFIG_INFO_UNKNOWN_NODE,
-                    nodeName,
-                    sb,
-                    nodeDeployConfig.getSourceDesc( ) ) );
+            sb.append( '"' );
+        }
+
+        // The message carries the requested name, the quoted list of declared nodes (empty when
+        // none are declared) and the source description.
+        throw new ValidationException(
+            MessageFormat.format( NodeInstallMessageBundle.NODE_DEPLOY_CONFIG_INFO_UNKNOWN_NODE,
+                nodeName,
+                sb,
+                nodeDeployConfig.getSourceDesc( ) ) );
     }
 
 }
